When a `ShopAroundViewHolder` is bound again, parts of an earlier bind survive. If the new dashboard item has null inner items, the row keeps showing the previous item's shops. Click and swipe listeners passed to later binds are ignored, so events go to whoever was bound first.

Each bind should fully decide what the row shows and whom it notifies. Null inner items should leave the inner list empty and `adapter` null. The latest listeners, including null ones, should apply. If a bind replaces the swipe listener mid-scroll, the outgoing listener must be told that swiping has ended.

A holder in a `RecyclerView` is normally reused, so `bind` has to be correct on the fifth call as well as on the first. Today it is written around the first call. All work on the inner list sits inside `dashboardItem.innerItems?.let`, and the listeners are used only in the branch where `binding.snapRecyclerView.adapter` is still null. Everything that a later bind does not touch stays as an earlier bind left it.

The most visible result is the null case. Suppose a holder is first bound to an item with shops A, B and C, and then to an item whose `innerItems` is null. Under the present lines the `let` block is skipped, so the inner list still holds A, B and C, while `itemView.tag` already points at the second item. The row and its tag disagree. With the change, the second bind sets the inner `RecyclerView`'s adapter to null and the list is empty, which matches the item in the tag.

The listeners have the same fault in a quieter form. If the first bind passes swipe listener L1 and the second passes L2, the scroll listener has captured L1 as a parameter of `addScrollListener`, so a drag after the second bind calls `onPagerSwiped(true)` on L1 and L2 hears nothing. The click listener is also set only when the adapter is created. Afterwards the same drag reaches L2, and the second bind hands its click listener to the existing adapter as well.

For the empty state I considered calling `setItems` with an empty list and keeping the adapter. That depends on the exact collection type that `setItems` accepts, which I would have to check. Detaching the adapter needs no such knowledge, and the existing test for a null `snapRecyclerView.adapter` then creates a fresh one at the next bind that has items. I also clear the holder's `adapter` property, because otherwise it would keep pointing at an adapter that still contains the old shops. The property is already nullable and starts as null, so code that reads it should already allow for that, though its readers are worth a quick check.

Detaching has one consequence for the scroll listener. At present `addScrollListener` is called in the branch that creates the adapter, and that branch can now run several times for one holder. Leaving the call there would register another scroll listener each time, and one drag would then be reported more than once. I therefore register it once in `init` and let it read a `currentSwipeListener` property. Removing and adding a listener on every bind would also work, but it needs a reference to the old scroll listener and gains nothing over a property.

Switching the target creates a new edge case. The old listener may already have received `onPagerSwiped(true)` when a rebind replaces it, and the later idle event then goes to the new listener. An outer pager or refresh control that was disabled by the first call would probably stay disabled. So when the listener really changes and `scrollState` is not `SCROLL_STATE_IDLE`, I send `onPagerSwiped(false)` to the outgoing one before replacing it. For L1 and L2 in mid-drag, L1 gets false at the rebind and L2 gets false when the list comes to rest.

The comparison is by identity, so a caller that passes the same listener on every bind sees no extra call. A caller that builds a new listener object for each bind gets the release only if the rebind happens during a scroll. The new listener is not sent true at that moment, because it has not seen a drag begin; an extra false at the end should be harmless to it.

In the branch that reuses the adapter, I set the click listener before `setItems`. The adapter probably refreshes its rows from `setItems`, and if it passes the click listener on while binding them, this order gives them the new one. A non-null but empty list still goes through the same branches as any other list.

Tests should bind one holder with items and then with null, and check that both the inner `RecyclerView`'s adapter and `adapter` are null while the tag is the new item. A further bind with items should show them, and one drag should then produce a single true call on the latest listener. Another test should swap listeners during a drag and expect false on the old one. The header comment says that later listeners are not used, so it has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal inner list of shop-around items inside one home row, and can snap one page at
- * a time. The inner list is set up once in init. The first bind that has inner items creates the
- * ShopAroundRecyclerViewAdapter, wires the click listener and attaches one scroll listener. Later
- * binds only replace the items, so listeners passed to those binds are not used.
+ * a time. The inner list and its one scroll listener are set up once in init. A bind that has inner
+ * items creates the ShopAroundRecyclerViewAdapter if none is attached, and otherwise replaces the
+ * items of the attached one. A bind with null inner items detaches the adapter, so a recycled row
+ * never shows the items of an earlier bind. The listeners of the latest bind are always the ones
+ * in use.
  */
 package com.dorvano.getirartisan.feature.home.viewholder
 
@@ -23,6 +25,9 @@
 
     var adapter: ShopAroundRecyclerViewAdapter? = null
 
+    // Swipe listener of the latest bind, read by the scroll listener on every state change.
+    private var currentSwipeListener: OnPagerSwipeListener? = null
+
     init {
         // shouldSnap is read only here, so snapping stays fixed for the life of the holder.
         if (shouldSnap) PagerSnapHelper().attachToRecyclerView(binding.snapRecyclerView)
@@ -34,13 +39,24 @@
         (binding.snapRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
             false
         binding.snapRecyclerView.isNestedScrollingEnabled = false
+        addScrollListener()
     }
 
-    private fun addScrollListener(swipeListener: OnPagerSwipeListener?) {
+    private fun updateSwipeListener(newListener: OnPagerSwipeListener?) {
+        if (newListener === currentSwipeListener) return
+        // The end of a running scroll is reported to the new listener only, so the old one is
+        // released here.
+        if (binding.snapRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            currentSwipeListener?.onPagerSwiped(false)
+        }
+        currentSwipeListener = newListener
+    }
+
+    private fun addScrollListener() {
         binding.snapRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                swipeListener?.let { listener ->
+                currentSwipeListener?.let { listener ->
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> listener.onPagerSwiped(false)
                         RecyclerView.SCROLL_STATE_DRAGGING -> listener.onPagerSwiped(true)
@@ -57,17 +73,19 @@
         onItemClickListener: ShopViewClickListener?,
         swipeListener: OnPagerSwipeListener?,
     ) {
-        // With null inner items the inner list is left as it is, but the tag below is still
-        // updated.
-        dashboardItem.innerItems?.let { innerItems ->
-            if (binding.snapRecyclerView.adapter == null) {
-                adapter = ShopAroundRecyclerViewAdapter(innerItems)
-                adapter?.setItemClickListener(onItemClickListener)
-                binding.snapRecyclerView.adapter = adapter
-                addScrollListener(swipeListener)
-            } else {
-                adapter?.setItems(innerItems)
-            }
+        updateSwipeListener(swipeListener)
+        val innerItems = dashboardItem.innerItems
+        if (innerItems == null) {
+            // A recycled holder may still show the items of an earlier bind.
+            binding.snapRecyclerView.adapter = null
+            adapter = null
+        } else if (binding.snapRecyclerView.adapter == null) {
+            adapter = ShopAroundRecyclerViewAdapter(innerItems)
+            adapter?.setItemClickListener(onItemClickListener)
+            binding.snapRecyclerView.adapter = adapter
+        } else {
+            adapter?.setItemClickListener(onItemClickListener)
+            adapter?.setItems(innerItems)
         }
         itemView.tag = dashboardItem
     }
